The reward popup ignores part of what callers send it and can show stale placeholder content. Callers pass a lottery card count, but the "中奖" popup never shows it. In the gold/experience popups, an amount of zero leaves that row exactly as the layout defines it, so a placeholder number or unit may appear. An unrecognised reward type still opens a popup built from layout defaults.

The wanted behaviour:
- A win with a positive card count says how many cards were won.
- Zero-valued gold or experience rows are hidden.
- An unknown type closes the popup instead of showing it.
- The meaning of each type value is readable in code.

Today showRewards switches on a bare integer. Cases 0 and 3 fill the gold and experience rows. Cases 1 and 2 show the new-user layout. Case 4 relabels the title for the multiple-rewards notice. Values outside that range fall through the switch without touching any view. The field comment on rewardType admits this: a value outside 0 to 4 leaves every view in its layout state. The activity still appears in that case, so the user sees whatever the XML happens to contain, with a view button that leads to the task list.

The method also takes a chipCount parameter and never reads it. Its own javadoc calls it 抽奖卡数量, and start() forwards it as an extra. As far as I know, the task list fragment passes the real count from its reward object. The application-level event path passes a literal 0. So one caller already has a count to show, and the win popup, case 2, drops it. That popup only shows the new-user layout and relabels the button to "去查看", so the user is told they won something but not what.

The gold and experience handling has a related gap. Each row is guarded by a check against zero. When the value is non-zero the number and unit views are made visible and filled. When it is zero nothing happens at all, so those views keep their layout visibility and text. If the layout gives them visible placeholder text, a reward of 20 gold and 0 experience shows "+20 金币" next to whatever placeholder the experience row carries. The two if blocks are also copied verbatim between cases 0 and 3. That is why fixing the zero case means touching both places.

I want one helper that binds a single reward row. It takes the number view, the unit view, the value and the unit string. For zero it sets both views GONE. Otherwise it sets them VISIBLE, writes "+" plus the value and writes the unit. A second small helper calls it for gold with "金币" and for experience with "经验". Cases 0 and 3 then each call that pair helper instead of carrying twelve duplicated lines. I keep the existing condition, != 0, rather than switching to > 0. A negative value rendered as "+-5" is odd, but changing that is not part of this task, and callers may rely on seeing it.

For the win popup I put the count into the title, since no dedicated chip view exists among the views this activity binds. When chipCount is positive the title becomes "恭喜获得" plus the count plus "张抽奖卡". When it is 0, the layout's own title stays exactly as today. That matters because the event path always passes 0, and that popup must look the same as it does now. Reusing the gold row for cards would have meant showing goldExperLayout for type 2 and changing its established layout, which is a larger visual change than asked for.

For unknown types I add a default branch that calls finish(). The alternative is picking a fallback layout, for example treating it like type 4. That would invent a meaning the sender never asked for. The onClick logic would then route it to the task list, which may have nothing to do with the event. Closing is the honest outcome: there is nothing defined to show. finish() here runs from findViews, before setListeners. Setting click listeners on a finishing activity is harmless because the views still exist. Android allows finishing during creation and simply never shows the window. The comment in findViews gets a note that showRewards may now close the popup, so nobody later puts work after the call that assumes the screen stays.

The magic numbers are the other half of the readability problem. onClick compares rewardType == 2, showRewards switches on literals, and start() carries a comment listing only types 0 to 2, already out of date because 3 and 4 exist. I add public static final int constants for the five types, each with its Chinese label in a trailing comment matching the file's style. They are public so callers can use them later, but the values are exactly 0 to 4. Both existing callers pass plain ints from their own objects, and every int they pass today still means the same thing. Because they are compile-time constants, they work as case labels. onClick uses the winning constant, and the start() comment now points at the constants and lists all five meanings.

The comment that says only type 4 replaces the title becomes false once type 2 can, so I reword it to cover both. The block comment above the switch gains a sentence about the closing default. The javadoc for the type parameter refers to the constants and mentions that unknown types close the popup. I also add a debug log line for chipCount next to the existing ones for type, gold and experience. That way the newly used parameter shows up in the same trace, and it is the only logging touched.

Case 4 currently ends without a break because it is the last case. Once a default follows it, it needs one, or a type of 4 would fall through into finish() and the multiple-rewards popup would vanish. I add the break explicitly. A test should pin exactly this: type 4 keeps the activity alive with the title "您有多个奖励未领取".

Here is how two inputs change. With type 0, gold 20 and experience 0, the current lines set goldNumText to "+20" and goldText to "金币" and leave both experience views alone. The new lines produce the same gold row and set experNumText and experText to GONE. With type 2 and chipCount 3, the current lines show the new-user layout, the button "去查看" and the layout title. The new lines show the same layout and button with the title "恭喜获得3张抽奖卡".

A third input shows the unknown-type change. A type of 7 today opens a popup whose visibility is entirely the layout's. With the change it logs the three values plus the chip count and closes immediately.

One edge case I accept is types 0 or 3 with both values zero. Both rows become hidden, while goldExperLayout itself stays visible, so the popup shows the title with an empty reward area. That is still better than placeholder numbers. Deciding whether such a popup should open at all belongs to the senders, not to the rendering here.

Tests should cover several cases. Types 0 and 3 hide each zero-valued row and show each non-zero one with "+" and the right unit. Type 3 hides the view button. Type 2 with chipCount 0 keeps the layout title, and with a positive count shows the card text. Type 4 does not finish. An out-of-range type such as 5 or -1 finishes. The view button with the winning type opens the web account page, and every other known type opens the task list, the same as today.

@@ -26,6 +26,12 @@
 import com.obdera.baseui.activity.views.TitleBarView;
 
 public class RewardsDialog<S> extends BaseActivity implements View.OnClickListener {
+
+    public static final int TYPE_WRONG_QUESTION = 0;          //错题错金币
+    public static final int TYPE_NEW_USER = 1;                //网站新用户
+    public static final int TYPE_WINNING = 2;                 //中奖
+    public static final int TYPE_WRONG_QUESTION_RANDOM = 3;   //错题60%随机
+    public static final int TYPE_MULTIPLE = 4;                //多个奖励
 
     private ImageView bgImage;  //背景图片
     private ImageView closeImage;   //关闭dialog
@@ -38,10 +44,10 @@
     private LinearLayout newPeopleLayout; //新用户的弹框
     private LinearLayout goldExperLayout;  //金币和经验值得弹框
     /**
-     * Defaults to 0 when the extra is missing; a value outside 0 to 4 leaves every view in its
-     * layout state.
-     */
-    private int rewardType;      //用来记录奖励的类型，0---错题错金币，1----新用户，2---中奖,3--错题60%
+     * Defaults to 0 (TYPE_WRONG_QUESTION) when the extra is missing; a value outside 0 to 4
+     * closes the popup as soon as the views are bound.
+     */
+    private int rewardType;      //用来记录奖励的类型，0---错题错金币，1----新用户，2---中奖,3--错题60%,4--多个奖励
     private int goldValue;      //金币数量
     private int experValue;     //经验值
     private int chipCount;      //中奖数量
@@ -94,7 +100,8 @@
         newPeopleLayout = ((LinearLayout) findViewById(R.id.ll_rewards_new_people));
         goldExperLayout = ((LinearLayout) findViewById(R.id.ll_rewards_gold_and_experience));
         // Must stay after the lookups above, because showRewards writes to these views; it also
-        // relies on initData having filled the four fields first.
+        // relies on initData having filled the four fields first. For an unknown type it finishes
+        // the activity, so nothing after this call may assume the popup stays open.
         showRewards(rewardType, goldValue, experValue, chipCount);
     }
 
@@ -142,7 +149,7 @@
                 break;
             case R.id.tv_rewards_look:
                 // Type 2 opens the web account page; every other type opens the task list.
-                if (rewardType == 2) {
+                if (rewardType == TYPE_WINNING) {
                     jumpToWebAccount();
                 } else {
                     jumpToMyTasks();
@@ -175,7 +182,7 @@
     /**
      * 用来显示不同样式的奖励弹框
      *
-     * @param type  0---错题错金币，1----新用户，2---中奖
+     * @param type  奖励类型，取值见 TYPE_* 常量；未知类型会直接关闭弹框
      * @param goldValue   金币
      * @param experValue  经验值
      * @param chipCount   抽奖卡数量
@@ -184,82 +191,90 @@
         LogUtil.debug(">>>>mType= " + type);
         LogUtil.debug(">>>>mGoldValue= " + goldValue);
         LogUtil.debug(">>>>mExperValue= " + experValue);
+        LogUtil.debug(">>>>mChipCount= " + chipCount);
         // Types 0 and 3 share the gold and experience layout and differ only in whether the view
         // button shows. Types 1 and 2 share the new-user layout, and type 2 also relabels the
-        // button.
+        // button. Any other type has nothing to show, so the popup closes instead of appearing
+        // with whatever the layout defines.
         switch (type) {
             //错题错金币
-            case 0:
+            case TYPE_WRONG_QUESTION:
                 titleText.setVisibility(View.VISIBLE);
                 goldExperLayout.setVisibility(View.VISIBLE);
                 newPeopleLayout.setVisibility(View.GONE);
                 lookButton.setVisibility(View.VISIBLE);
-                // A zero value leaves the number and unit views as the layout defines them; for
-                // example, gold 20 with experience 0 fills in only "+20" and "金币".
-                if (goldValue != 0) {   //金币
-                    goldNumText.setVisibility(View.VISIBLE);
-                    goldText.setVisibility(View.VISIBLE);
-                    goldNumText.setText("+" + goldValue);
-                    goldText.setText("金币");
-                }
-                if (experValue != 0) {
-                    experNumText.setVisibility(View.VISIBLE);
-                    experText.setVisibility(View.VISIBLE);
-                    experNumText.setText("+" + experValue);
-                    experText.setText("经验");
-                }
+                bindGoldAndExperience(goldValue, experValue);
                 break;
             //网站新用户
-            case 1:
+            case TYPE_NEW_USER:
                 titleText.setVisibility(View.VISIBLE);
                 goldExperLayout.setVisibility(View.GONE);
                 newPeopleLayout.setVisibility(View.VISIBLE);
                 lookButton.setVisibility(View.VISIBLE);
                 break;
             //中奖
-            case 2:
+            case TYPE_WINNING:
                 titleText.setVisibility(View.VISIBLE);
                 goldExperLayout.setVisibility(View.GONE);
                 newPeopleLayout.setVisibility(View.VISIBLE);
                 lookButton.setVisibility(View.VISIBLE);
                 lookButton.setText("去查看");
+                // With a chip count of 0 the title stays as the layout supplies it.
+                if (chipCount > 0) {
+                    titleText.setText("恭喜获得" + chipCount + "张抽奖卡");
+                }
                 break;
             //错题60%随机
-            case 3:
+            case TYPE_WRONG_QUESTION_RANDOM:
                 titleText.setVisibility(View.VISIBLE);
                 goldExperLayout.setVisibility(View.VISIBLE);
                 newPeopleLayout.setVisibility(View.GONE);
                 // With the view button hidden, the close icon is the only control this screen
                 // wires up that can still be clicked.
                 lookButton.setVisibility(View.GONE);
-                if (goldValue != 0) {   //金币
-                    goldNumText.setVisibility(View.VISIBLE);
-                    goldText.setVisibility(View.VISIBLE);
-                    goldNumText.setText("+" + goldValue);
-                    goldText.setText("金币");
-                }
-                if (experValue != 0) {
-                    experNumText.setVisibility(View.VISIBLE);
-                    experText.setVisibility(View.VISIBLE);
-                    experNumText.setText("+" + experValue);
-                    experText.setText("经验");
-                }
+                bindGoldAndExperience(goldValue, experValue);
                 break;
             //多个奖励
-            case 4:
-                titleText.setVisibility(View.VISIBLE);
-                // Only this type replaces the title text; every other type keeps the text the
-                // layout supplies.
+            case TYPE_MULTIPLE:
+                titleText.setVisibility(View.VISIBLE);
+                // Only this type and a win with a chip count replace the title text; every other
+                // type keeps the text the layout supplies.
                 titleText.setText("您有多个奖励未领取");
                 goldExperLayout.setVisibility(View.GONE);
                 newPeopleLayout.setVisibility(View.GONE);
                 lookButton.setVisibility(View.VISIBLE);
+                break;
+            //未知类型
+            default:
+                finish();
+                break;
         }
     }
 
+    /**
+     * 显示金币和经验两行；数值为0的一行整体隐藏，例如金币20、经验0时只显示"+20 金币"
+     */
+    private void bindGoldAndExperience(int goldValue, int experValue) {
+        bindRewardItem(goldNumText, goldText, goldValue, "金币");
+        bindRewardItem(experNumText, experText, experValue, "经验");
+    }
+
+    private void bindRewardItem(TextView numText, TextView unitText, int value, String unit) {
+        if (value == 0) {
+            numText.setVisibility(View.GONE);
+            unitText.setVisibility(View.GONE);
+            return;
+        }
+        numText.setVisibility(View.VISIBLE);
+        unitText.setVisibility(View.VISIBLE);
+        numText.setText("+" + value);
+        unitText.setText(unit);
+    }
+
     public static void start(Context context, int type, int goldValue, int experValue, int chipCount) {
 
-        // type 0--错题错金币，1--新用户，2--中奖
+        // type 取值见 TYPE_* 常量：0--错题错金币，1--新用户，2--中奖，3--错题60%随机，4--多个奖励
+        // 其他值会让弹框直接关闭
 
         Intent intent = new Intent(context, RewardsDialog.class);
         intent.putExtra("type", type);
